readDeviceConfig and writeDeviceConfig each work out the location of the device config file for themselves, including the check that external storage is mounted. If one copy changes without the other, a stored identifier is silently no longer found. Please make that location a single definition which both functions follow, and simplify the file handling around it. Reading should return the whole file rather than depend on one read call, and both functions should release their streams even on failure. The path, the UTF-8 encoding, the write-once rule and the handling of errors must stay as they are.

Both functions start with the same steps. They compare Environment.MEDIA_MOUNTED with the current storage state, build a string from the external storage path, a separator, ".systemconfig/global" and another separator, and then add ".so" to it. The reader does this last step with a plus sign and the writer with a string template, so the two copies already look different although they give the same path. The header comment promises that whatever the write stores is what the read returns, yet only the equality of two hand-built strings keeps that promise.

The failure that follows from a mismatch would be quiet. If someone changed the directory in writeDeviceConfig only, readDeviceConfig would look in the old place, find no file and return the empty string. That is also its result when nothing was ever stored and when an exception is swallowed, so a caller could not notice the mistake. This makes the duplication worth removing, even though both copies agree today.

I want one private function, deviceConfigFile, that returns the File, or null when external storage is not mounted. The mounted check belongs in it because both callers need the check before the path means anything. A nullable result lets each caller fold that case into its existing condition. Sharing only constants for the directory and file name would be smaller, but the check and the joining of the parts would still stand twice. The two constants are still useful next to the function, because they give the stored location one readable place.

The helper should not create the directory, although that would shorten the writer. Reading has no side effect on storage at present, and it should not start creating folders just because it asks for the location. So the writer keeps the mkdirs call and applies it to the parent of the returned file. The separate dir.exists() test can go, since mkdirs simply returns false when the directory is already there.

On the reading side, the present code sizes a buffer with available(), fills it with a single read and never closes the FileInputStream. available() is only an estimate, and read may deliver fewer bytes than the buffer holds, in which case the rest of the buffer would be decoded as zero bytes. For a short local file this probably never shows. Still, file.readText(Charsets.UTF_8) says what is meant, reads to the end and closes the stream, so the manual buffer has no reason to remain.

On the writing side, fos.close() is reached only if the write succeeds. Wrapping the FileOutputStream in use closes it on both paths. I considered writeText for symmetry with the reader, but config is nullable and writeText needs a non-null string. Today a null config creates the file, then write receives null and throws, the catch prints the stack trace, and an empty file is left behind. That empty file blocks later writes, so turning null into a no-op would be a change of behaviour that does not belong in this cleanup. Passing config?.toByteArray(Charsets.UTF_8) to write keeps it exactly.

Suppose the storage root is /storage/emulated/0, the storage is mounted and no file exists. With the present lines, writeDeviceConfig("abc") creates /storage/emulated/0/.systemconfig/global/.so and puts three bytes in it, and readDeviceConfig() builds the same path again and returns "abc". With the new lines, deviceConfigFile() yields that same path in both calls, the same three bytes are written and "abc" comes back. A following writeDeviceConfig("xyz") finds the file and leaves it alone, both before and after, so the next read still gives "abc".

When storage is not mounted, the helper returns null, so the reader falls through to the empty string and the writer does nothing, as now. Both calls to the helper have to sit inside the existing try blocks. Anything thrown while the storage state or path is looked up then meets the same handling as today: swallowed in the reader, printed in the writer. An existing empty file gives the empty string in either version.

The signatures of both public functions stay the same, so their callers need no change. The helper and the constants are private, which keeps them out of what DeviceStorageKt offers to other classes. The imports of FileInputStream and Charset lose their last use and should go, while FileOutputStream stays. The header comment has to say that both functions take the file from the shared helper, because they no longer build the name themselves.

A test should pin the exact path, since identifiers already saved on devices depend on it. It should also cover a round trip with non-ASCII text, a second write that leaves the first value in place, and the unmounted case for both functions. A null config that leaves an empty file deserves a case too, because it is the behaviour most easily lost in a later cleanup. The Environment calls are static, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device identifier in three places: a hidden file under external storage, a system
- * settings entry and the app's key-value store. readDeviceConfig and writeDeviceConfig build the
- * same directory and file name, so whatever the write stores is what the read returns. The write
+ * settings entry and the app's key-value store. readDeviceConfig and writeDeviceConfig both take
+ * the file from deviceConfigFile, so whatever the write stores is what the read returns. The write
  * never replaces an existing file, so the first value stored stays until that file is removed.
  */
 @file:JvmName("DeviceStorageKt")
@@ -15,9 +15,26 @@
 import app.storage.KvStore
 import app.util.AppContextHolder
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.charset.Charset
+
+// Location of the config file, relative to the external storage directory. Values already stored
+// on devices are found only under this path.
+private const val CONFIG_DIR = ".systemconfig/global"
+private const val CONFIG_FILE_NAME = ".so"
+
+/**
+ * 获取本地配置文件的位置
+ *
+ * @return 配置文件，外部存储未挂载时返回 null
+ */
+private fun deviceConfigFile(): File? {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+        return null
+    }
+    // Only the location is built here; neither the directory nor the file is created.
+    val dir = File(Environment.getExternalStorageDirectory(), CONFIG_DIR)
+    return File(dir, CONFIG_FILE_NAME)
+}
 
 /**
  * 获取设备信息存放的本地配置文件
@@ -28,18 +45,9 @@
     // Any exception, such as missing storage permission, is swallowed and the empty string is
     // returned, so callers cannot tell a read failure from an absent file.
     try {
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val sdCardFileDir = (Environment.getExternalStorageDirectory().path
-                    + File.separator + ".systemconfig/global" + File.separator)
-            val file = File(sdCardFileDir + ".so")
-            if (file.exists()) {
-                val fis = FileInputStream(file)
-                // available() is taken as the whole file size, and the buffer is filled by a
-                // single read.
-                val buffer = ByteArray(fis.available())
-                fis.read(buffer)
-                return String(buffer, 0, buffer.size, Charset.forName("UTF-8"))
-            }
+        val file = deviceConfigFile()
+        if (file != null && file.exists()) {
+            return file.readText(Charsets.UTF_8)
         }
     } catch (e: Exception) {
     }
@@ -53,22 +61,13 @@
  */
 fun writeDeviceConfig(config: String?) {
     try {
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val sdCardFileDir = (Environment.getExternalStorageDirectory().path
-                    + File.separator + ".systemconfig/global" + File.separator)
-            val dir = File(sdCardFileDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val file = File("$sdCardFileDir.so")
-            // Only a newly created file is written; if the file already exists, the given config
-            // is ignored.
-            if (!file.exists()) {
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                fos.write(config?.toByteArray(Charset.forName("UTF-8")))
-                fos.close()
-            }
+        val file = deviceConfigFile()
+        // Only a newly created file is written; if the file already exists, the given config
+        // is ignored.
+        if (file != null && !file.exists()) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+            FileOutputStream(file).use { it.write(config?.toByteArray(Charsets.UTF_8)) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
